The update screen's two listener-based dialogs, the blocked-install one and the one before downloading, each spell out the same wiring: a title, a message, an OK button that accepts and a cancel handler that dismisses. The swap between the download button and the progress bar is likewise written out twice, once in each direction. A fix to either rule can easily reach one copy and miss the other. Each rule should be stated once in the view. Texts, buttons, listener calls and visibility must stay as they are, and the public methods must keep their signatures.

showDialogIfUnknownSourcesError and showDialogBeforeDownloadingApk both create a MaterialAlertDialogBuilder, set a title and a message, attach android.R.string.ok to listener.onAccept() and attach the cancel listener to listener.onDismiss(). Only two things really differ: the string resources, and the negative button that the download dialog has in addition. Everything else is one contract written twice, namely how a dialog reports to an OnDialogAccepted listener.

That contract is worth having in one place because a mistake in it is quiet. If someone adjusts how cancelling is reported in one dialog and forgets the other, both still compile and look right on screen, but the listener hears different things for the same gesture. With a single private method that prepares the builder, the two public methods are left with what is specific to them, and a reader can tell at once how the dialogs differ.

The same weakness shows up on a smaller scale in the progress handling. setTextOfProgressDownloadingApk makes updateButton GONE and updateProgressBar VISIBLE, while setDownloadButtonWithoutSize sets exactly the reverse. These are two values of one state, whether a download is in progress, yet nothing in the code ties them together. A private method taking a boolean makes the pairing explicit, so neither direction can set one of the two views and leave the other behind.

For the dialogs I want the shared method to return the prepared builder and not to show the dialog itself. The download dialog still has to add its Cancel button before show(). The alternative is an optional negative-button parameter, or a flag saying whether to include Cancel, but that would pull the one real difference into the shared code and make the blocked-install call carry an argument it has no use for. Returning the builder keeps the shared part free of branches. The parameters are then just the title resource, the message resource and the listener.

The download dialog now receives its cancel listener before its negative button, where today it is the other way round. That has no effect, since both are only settings on the builder and nothing happens until show(). I keep the explicit dialog.dismiss() ahead of listener.onDismiss() in the Cancel handler. It looks redundant, because an alert dialog closes itself after a button press, but dropping it would change whether the dialog is already dismissed when the listener runs, and this work should not alter that order. The comment there, about dismiss() not triggering the cancel listener, also stays true.

Take a user who taps outside the download dialog. At present its own cancel listener calls onDismiss() once; afterwards the listener installed by the shared method calls onDismiss() once. If the user presses Cancel instead, the handler dismisses the dialog and calls onDismiss() once, both before and after, and the cancel listener stays silent. Pressing OK gives one onAccept() in either dialog. The blocked-install dialog still has no negative button, so backing out or tapping outside remains the way to refuse it.

For the progress side, take progress 2621440 with size 10485760. Today the button becomes GONE, the bar becomes VISIBLE and the percentage works out to 25. Passing true to the new method gives the same two visibilities in the same order, and the percentage calculation is not involved. In setDownloadButtonWithoutSize the bar's progress is still set to 0 first, and passing false then makes the button VISIBLE and the bar GONE, as now.

I deliberately leave progressText out of the shared visibility method. It is made VISIBLE when progress is reported, but setDownloadButtonWithoutSize does not hide it, and its comment says so. Folding the text into the boolean would make it disappear on reset, which a user would notice. Whether it ought to be hidden is a separate question, so the line that shows it stays in setTextOfProgressDownloadingApk, next to the call that swaps the other two views.

The comment in the blocked-install dialog needs to follow the code. Today it explains both the missing negative button and what OK and cancelling report. The reporting half belongs on the shared method, where it covers both dialogs, and the remaining half stays where the button is absent. Both new methods are private and the public signatures do not move. UpdatePresenter and UpdateAndroidScreen are typed against this view, so they should compile without any adjustment.

A test should pin down the listener contract for both dialogs: OK yields exactly one onAccept() and no onDismiss(), cancelling yields exactly one onDismiss(), and Cancel on the download dialog also yields exactly one. It should also check that only the download dialog has a negative button. For the progress state, it is enough to report some progress, check that the button is gone and the bar visible, then reset and check the opposite, with the progress text still visible after the reset.

@@ -54,34 +54,24 @@
     }
 
     fun showDialogIfUnknownSourcesError(listener: UpdatePresenter.OnDialogAccepted) {
-        val builder = MaterialAlertDialogBuilder(context)
-        builder.setTitle(R.string.auth_update_error_alert_text)
-        builder.setMessage(R.string.auth_app_setup_unkwn_dev_alert_text)
-        // There is no negative button: OK reports onAccept, and back or tapping outside cancels
-        // and reports onDismiss.
-        builder.setPositiveButton(android.R.string.ok) { _, _ ->
-            listener.onAccept()
-        }
-        builder.setOnCancelListener {
-            listener.onDismiss()
-        }
-        builder.show()
+        // There is no negative button here, so back or tapping outside is the way to refuse.
+        buildConfirmationDialog(
+            R.string.auth_update_error_alert_text,
+            R.string.auth_app_setup_unkwn_dev_alert_text,
+            listener
+        ).show()
     }
 
     fun showDialogBeforeDownloadingApk(listener: UpdatePresenter.OnDialogAccepted) {
-        val builder = MaterialAlertDialogBuilder(context)
-        builder.setTitle(R.string.auth_update_download_update_button)
-        builder.setMessage(R.string.auth_dialog_network_limited_message)
-        builder.setPositiveButton(android.R.string.ok) { _, _ ->
-            listener.onAccept()
-        }
+        val builder = buildConfirmationDialog(
+            R.string.auth_update_download_update_button,
+            R.string.auth_dialog_network_limited_message,
+            listener
+        )
         // dismiss() does not trigger the cancel listener, so pressing Cancel calls onDismiss once,
         // just as cancelling does.
         builder.setNegativeButton(android.R.string.cancel) { dialog: DialogInterface, _: Int ->
             dialog.dismiss()
-            listener.onDismiss()
-        }
-        builder.setOnCancelListener {
             listener.onDismiss()
         }
         builder.show()
@@ -105,8 +95,7 @@
 
     fun setTextOfProgressDownloadingApk(progress: Int, size: Long) {
         progressText.visibility = View.VISIBLE
-        updateButton.visibility = View.GONE
-        updateProgressBar.visibility = View.VISIBLE
+        setDownloadInProgress(true)
         // The percent is computed from bytes. For example, progress 2621440 of size 10485760 gives
         // 25, shown before the localized "from" text and the short file size.
         val text = String.format(
@@ -132,8 +121,7 @@
     fun setDownloadButtonWithoutSize() {
         // Resets the bar and brings the button back; the progress text is not hidden here.
         updateProgressBar.progress = 0
-        updateButton.visibility = View.VISIBLE
-        updateProgressBar.visibility = View.GONE
+        setDownloadInProgress(false)
     }
 
     fun showNoInternetWarning() {
@@ -144,4 +132,33 @@
         )
     }
 
+    /**
+     * Prepares a dialog whose OK button reports onAccept and whose cancellation, by back or by
+     * tapping outside, reports onDismiss. The caller adds any other button and shows it.
+     */
+    private fun buildConfirmationDialog(
+        titleId: Int,
+        messageId: Int,
+        listener: UpdatePresenter.OnDialogAccepted
+    ): MaterialAlertDialogBuilder {
+        val builder = MaterialAlertDialogBuilder(context)
+        builder.setTitle(titleId)
+        builder.setMessage(messageId)
+        builder.setPositiveButton(android.R.string.ok) { _, _ ->
+            listener.onAccept()
+        }
+        builder.setOnCancelListener {
+            listener.onDismiss()
+        }
+        return builder
+    }
+
+    /**
+     * Shows the progress bar in place of the download button, or the button in place of the bar.
+     */
+    private fun setDownloadInProgress(isInProgress: Boolean) {
+        updateButton.visibility = if (isInProgress) View.GONE else View.VISIBLE
+        updateProgressBar.visibility = if (isInProgress) View.VISIBLE else View.GONE
+    }
+
 }
